Menu groups are requested and cached for every capital account, but callers can only get the displayable groups of the primary one, and can only open an entry by its key alone. A screen that shows a secondary account therefore cannot use that account's menus. Let callers get the groups, and open an entry, for an account identified by channel and aaid. Existing calls must behave as before.

The cache already distinguishes accounts: a cache key combines the scope, the account channel and the aaid. The public read does not expose that distinction. getMenuGroupsForAccount() takes no argument, asks accountService for the primary capital account and builds the key from that account only. openMenu(key) is limited in the same way, because it passes nothing but the key and a false httpRequest flag to findMenu. As the header comment says, the read paths look only at the primary account, so a secondary account's cached entry is stored but no caller can ask for it here.

I want to add overloads that take channel and aaid, and to leave the existing signatures alone. RightsNoticeManager calls openMenu("corporate_action") and WealthMainFragment2 calls getMenuGroupsForAccount() without arguments, so both forms must keep compiling and keep their results. Two strings are enough to build the key, so I prefer them to an account object. The no-argument read then delegates to the new overload with the primary account's values. This keeps the key construction and the group 0 filter in one place.

Opening needs the same link handling in both cases, including placeholder replacement for http URLs. I therefore move that body into a private helper that accepts a nullable menu, and each openMenu overload only decides which menu to pass. The account overload searches the filtered groups and takes the last match, which is the rule findMenu follows for duplicate keys. It does not create a synthetic menu for "all". That key opens something only if the account's cached groups contain it with a link.

Suppose the scope is P_en, the primary account has channel c and aaid 1, and a second account has channel d and aaid 2. Suppose also that both are cached and only the second has corporate_action, in group 1. Today getMenuGroupsForAccount() reads P_en_c_1, and no argument can make it read P_en_d_2. With the overload, getMenuGroupsForAccount("d", "2") reads P_en_d_2 and returns group 1 without group 0, and openMenu("corporate_action", "d", "2") opens that account's link. The call without arguments still reads P_en_c_1. If nothing is cached for d and 2, the overload returns an empty list and openMenu does nothing.

I keep the new reads free of network requests, because the existing getMenuGroupsForAccount() is also a plain cache read. A caller that needs fresh data can call refreshMenus first. The header comment describes reads as limited to the primary account, so it needs a sentence about the new overloads. A test should fill menuCache for two accounts with different links under the same key, then check that each account gets its own groups and link. It should also check that group 0 never appears, that the last duplicate wins, that a blank link opens nothing, and that the calls without an account still use the primary one.

@@ -4,7 +4,8 @@
  * and aaid. refreshMenus sends one request for every capital account, and MenuResponseCallback
  * fills menuCache and refreshTimes when the reply arrives. Read paths go through loadMenuGroups,
  * which looks only at the primary capital account and may start a refresh when that account has
- * nothing cached. Group 0 holds the full key list, other groups hold displayable menus, and
+ * nothing cached. Overloads that take a channel and an aaid read that account's entry instead and
+ * never start a refresh. Group 0 holds the full key list, other groups hold displayable menus, and
  * red-dot keys live as a comma-separated string in WealthPreferences.
  */
 package com.melritec.wealth.service.wealthdata
@@ -159,7 +160,15 @@
      */
     fun getMenuGroupsForAccount(): List<EntryGroup> {
         val primaryCapital = accountService.getPrimaryCapital() ?: return emptyList()
-        val cacheKey = buildCacheKey(accountScopeKey, primaryCapital.account_channel, primaryCapital.aaid)
+        return getMenuGroupsForAccount(primaryCapital.account_channel, primaryCapital.aaid)
+    }
+
+    /**
+     * Same cache-only read for any capital account, primary or not; an account with nothing cached
+     * gives an empty list.
+     */
+    fun getMenuGroupsForAccount(channel: String, aaid: String): List<EntryGroup> {
+        val cacheKey = buildCacheKey(accountScopeKey, channel, aaid)
         return menuCache[cacheKey]?.filterNot { it.group == 0 } ?: emptyList()
     }
 
@@ -211,7 +220,22 @@
      * a blank link does nothing.
      */
     fun openMenu(key: String) {
-        findMenu(key, false)?.let {
+        openMenuLink(findMenu(key, false))
+    }
+
+    /**
+     * Opens the entry cached for the given capital account. If several menus share the key, the
+     * last one wins, as in findMenu; the key all gets no synthetic menu here.
+     */
+    fun openMenu(key: String, channel: String, aaid: String) {
+        val menu = getMenuGroupsForAccount(channel, aaid)
+                .flatMap { it.list }
+                .lastOrNull { it.key == key }
+        openMenuLink(menu)
+    }
+
+    private fun openMenuLink(menu: EntryGroup.EntryMenu?) {
+        menu?.let {
             val url = it.link_url
             if (!url.isNullOrBlank()) {
                 // Only http URLs go through placeholder replacement; other links open as stored.
